The quota reset sheet always puts Cancel and the destructive submit button next to each other, each with half the width. With enlarged system text, or in a narrow window, half the width leaves little room for a label, especially a translated one. An administrator should be able to read both actions before resetting a quota. When the available width is too small for the current text size, the two buttons should sit one above the other at full width, Cancel first. With normal text on an ordinary phone width, the sheet should look as it does now.

The two actions at the bottom of the sheet sit in a `Row` with `Spacing.step3` between them, and both buttons carry `Modifier.weight(1f)`. Each button therefore always gets half of what remains after the gap. Nothing in that layout looks at the text size or at how wide the sheet really is, so the share stays at one half even when the label needs more.

The cost is easiest to see with numbers. Suppose the column offers 328.dp. Each button then gets less than 164.dp, and its own inner padding probably takes some of that. At font scale 1.0 this is usually enough for a short label. At font scale 1.3 the glyphs are wider but the share is the same, so a label has to wrap or be cut, depending on what `LifeOSButton` does with long text. On a button of kind `ButtonKind.Danger`, a label that cannot be read in full is a poor basis for a decision.

The remedy I want is to stack the buttons when the width is short for the text size. The question is which signal to use. Font scale alone is too coarse, because a wide tablet column at a large scale can still hold both buttons. Window width alone misses the main case, which is a normal phone with enlarged text. The decision needs both values, so I compare the available width with a minimum that grows with the font scale.

For the width I prefer `BoxWithConstraints` to the screen configuration. The sheet pads its content, and the form column probably caps its width on large screens, so the window can be much wider than the space the buttons receive. `maxWidth` reports the space at the exact spot where the buttons are laid out. The price is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. That only matters if `LifeOSSheet` queries intrinsic sizes of its content, which is unlikely for a scrolling body but still has to be checked.

The minimum is 280.dp at font scale 1.0, multiplied by `LocalDensity.current.fontScale`. It is a judgement about short action labels and not a measurement, so I keep it in one named value with a comment. I considered writing it in sp and converting it, but newer Android versions scale large sp values less than small ones. A value as large as 280.sp would hardly grow there, while the label text does. Multiplying by the scale factor errs in the safe direction, since it may stack slightly early.

With those rules, the 328.dp column at scale 1.0 compares 328 with 280 and keeps the `Row`, so the buttons get the same shares as today. At scale 1.3 the minimum becomes 364.dp, 328 is below it, and the buttons stack at the full 328.dp each. A 600.dp column at scale 2.0 has a minimum of 560.dp and stays side by side. The comparison is strict, so exactly 280.dp at scale 1.0 still gives the side-by-side layout.

I could have measured the labels themselves and stacked only when one does not fit. That would need the text style and padding that `LifeOSButton` applies internally, and copying those here would break silently when the design system changes. It would also let the arrangement depend on the current label. The rule I use takes only a width and a font scale, so the start of a submit cannot make the buttons rearrange under the user's finger.

The buttons must not be declared twice, once per arrangement, because the test ids, callbacks and enabled conditions would then have to be kept in step. Instead, `QuotaResetActions` takes one content lambda and hands it the modifier that suits the arrangement. In the `Row` that is `Modifier.weight(1f)`, which shares out width only in a row scope and has to be created there. In the `Column` it is `Modifier.fillMaxWidth()`. Both buttons already pass `fullWidth = true`, which probably fills the width by itself, but the explicit modifier makes the stacked width independent of that flag.

In the stacked form Cancel stays first and submit comes second, because the content lambda emits them in that order in both cases. Some designs put the main action on top when stacking. Here the main action is destructive, and keeping the order means that keyboard focus and screen readers meet the safe choice first, as they do now. The gap is `Spacing.step3` in both directions, so the buttons keep the distance they have today.

A change of arrangement can happen while the sheet is open, for instance when the window is resized. The buttons then leave one branch and are composed anew in the other. That loses nothing important, since their enabled and busy values come from the collected state and the model, and not from anything remembered in the buttons. Should the width ever be unbounded, the comparison is false and the row is used, which is the present arrangement.

I put the comparison in its own function, `stackQuotaResetActions`, which takes a `Dp` and a `Float`. A plain unit test can then pin the rule without composing anything: 328.dp at 1.0 is side by side, 328.dp at 1.3 is stacked, 600.dp at 2.0 is side by side, and 280.dp at 1.0 marks the boundary. It is `internal` so that a test in the same module can call it.

A Compose test should cover the layout as well. With a fixed width and a raised font scale in `LocalDensity`, the node tagged by `ids.part("submit")` should lie below the one tagged by `ids.part("cancel")`, and both should have equal widths. At scale 1.0 the two should share the same top edge. The tags do not change, so tests that find the buttons by tag should keep working. The comment at the top of the file describes the sheet's behaviour, so it gains a sentence about the arrangement.

@@ -4,13 +4,16 @@
  * and a fact line. The reason field and confirmation checkbox send edits back through editReason
  * and toggleConfirmed. Submitting runs model.submit in the caller's coroutine scope. While
  * state.busy is true, the sheet can't be dismissed and the cancel button, reason field and
- * checkbox are disabled.
+ * checkbox are disabled. The cancel and submit buttons share one line when the width allows it for
+ * the current text size, and are stacked otherwise.
  */
 package life.lifeos.feature.administration.tenants
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -131,14 +137,16 @@
                 )
             }
 
-            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.step3)) {
+            // The arrangement supplies each button's width, because a weight only exists while the
+            // buttons sit side by side.
+            QuotaResetActions { buttonModifier ->
                 // Cancel closes through the sheet's own control, not through model::close
                 // directly.
                 LifeOSButton(
                     title = text(StringKeys.commonCancel),
                     testId = ids.part("cancel"),
                     onClick = control::close,
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     kind = ButtonKind.Secondary,
                     fullWidth = true,
                     enabled = !state.busy,
@@ -155,7 +163,7 @@
                     ),
                     testId = ids.part("submit"),
                     onClick = { scope.launch { model.submit() } },
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     kind = ButtonKind.Danger,
                     busy = state.busy,
                     fullWidth = true,
@@ -169,3 +177,37 @@
         HapticWhenPresent(Haptic.Warning, state.failure)
     }
 }
+
+// The narrowest width at which both actions share one line at the default text size. Below it, half
+// the width is too little for a readable label.
+private val sideBySideMinWidth = 280.dp
+
+/*
+ * Lays out the sheet's actions side by side in equal shares, or stacked at full width when the
+ * available width is too small for the text size. The content emits the buttons in the same order
+ * either way and applies the modifier it is given to each of them.
+ */
+@Composable
+private fun QuotaResetActions(content: @Composable (buttonModifier: Modifier) -> Unit) {
+    val fontScale = LocalDensity.current.fontScale
+    // The constraints give the width left for the actions inside the sheet, which can be much less
+    // than the width of the window.
+    BoxWithConstraints {
+        if (stackQuotaResetActions(maxWidth, fontScale)) {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.step3)) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.step3)) {
+                content(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/*
+ * Decides whether the actions are stacked. The minimum width grows with the font scale and is not
+ * converted from sp, because large sp values may be scaled less than the label text is.
+ */
+internal fun stackQuotaResetActions(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth < sideBySideMinWidth * fontScale
